The voice practice tests only ever open the first unit from the list and only check one middle score on the score page. Nothing shows that the second row of the list opens unit 2, that the intent from the list actually carries the unit id, or that opening unit 2 posts its own study point. The score page is never tried at its limits: a perfect score and a score of zero. These are the cases where counting or star-filling slips would show. They should be covered so that a regression in either screen is caught.

The first test builds the index activity, checks that row 0 reads "单元音朗读", clicks that row and checks only that the resulting intent targets VoicePracticeStudyActivity. It then builds the study screen from that intent and checks the five pages and study point "1". The id is only checked indirectly, through what the server receives. If the index passed the wrong id for some other row, nothing would notice, because no other row is ever clicked. The second test builds its intent by hand with id 2 and title "双元音朗读", so it never exercises the list either.

I want three things. First, the intent opened from the list should be checked for the id it carries. Second, the second row of the list should be shown to open unit 2 with its title. Third, the unit-2 test should confirm that opening unit 2 posts study point "2", in the same way the first test confirms "1" for unit 1. For row 1, the expected title is the one the hand-built intent already uses. The expected id is 2, the value that produces four pages in the existing test. So the new case follows from what the file already states about unit 2.

For the first test, I add one assertion next to the class-name check. `opened.getIntExtra("id", -1)` must be 1. Today the only signs of that come later, in the five pages, the study-point post and the upload's groupId. With the new line, a mistake in the index's extras fails at the click rather than at the server. The -1 default keeps a missing extra from passing by accident.

The new list test mirrors the opening of the first test. It clicks `row(index.rvNumIndex, 1)` on the same `R.id.rl_num_item` and reads the intent with `next()`. It then checks the target class, `getIntExtra("id", -1)` equal to 2 and `getStringExtra("title")` equal to "双元音朗读". It goes no further than the intent, because the unit-2 screen itself is already covered by the second test. I add the study-point check to that second test so the unit-2 path is complete: list to intent in one test, intent to screen and post in the other. Its comment is extended to say it also posts study point 2.

For the score page, the present test builds an intent with groupId 3, allCount 5 and rightCount 3. It then expects "3/5", "★★★☆☆" and a saveWordPractice post with groupId 3. A middle value like that cannot catch an off-by-one at either end. Filling one star too many or too few would still fail here. But a loop that stops one short of a full row, or an empty row that comes out as one filled star, can only be caught at 5 of 5 and 0 of 5. So I add a perfect-score case and a zero case. With groupId 4, allCount 5 and rightCount 5, the page should show "5/5" and "★★★★★" and post groupId 4. With groupId 5, allCount 5 and rightCount 0, it should show "0/5" and "☆☆☆☆☆" and post groupId 5. Using different group ids in each case means a post left over from some fixed value would not pass.

I keep allCount at 5 in every case. The stars are shown as five symbols and the one known example maps three right out of five to three filled stars. I do not know how the page scales other totals, so a case with, say, 3 out of 10 would assert a rounding rule the file gives no evidence for.

Building that intent three times invites drift in the extra names, so I move it into a private helper. The helper takes the group id and both counts, adds the same testName, builds and sets up the activity, calls settle() and returns the activity. The existing score test then opens its page through the helper with 3, 5 and 3, and everything it asserts afterwards stays exactly as it is, including the whole QQ share part. The helper declares `throws Exception` like the test methods, since settle() is called the same way there and probably may throw.

Each new test stands alone and reads only `server.posted(...)` index 0. That relies on the server being fresh per test, which the existing tests already rely on: the unit-2 test expects zero saveVoicePractice posts even though the first test makes one. So no ordering concern is added.

Nothing in the activities or the shared base class changes. No existing assertion is removed or loosened. The QQ share flow and the recording flow are untouched. The tests use only what the file already calls: `click`, `row`, `next`, `settle`, `server.posted`, the Robolectric builder, and the Intent getters from the Android SDK. No new import is needed, because Intent and TextView are already imported.

@@ -50,6 +50,7 @@
         click(row(index.rvNumIndex, 0).findViewById(R.id.rl_num_item));
         Intent opened = next();
         assertEquals(VoicePracticeStudyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("id", -1));
 
         // Recording and storage permissions are granted before the activity is built, so the
         // record button runs with both already held.
@@ -78,13 +79,29 @@
     }
 
     @Test
+    public void theSecondRowOfTheIndexOpensUnitTwo() throws Exception {
+        VoicePracticeIndexActivity index = Robolectric.buildActivity(VoicePracticeIndexActivity.class).setup().get();
+        settle();
+        // The second row is unit 2, and clicking it opens the reading screen with the same id and
+        // title that the unit-2 test below builds by hand.
+        assertEquals("双元音朗读", index.indexAdapter.getData().get(1));
+        click(row(index.rvNumIndex, 1).findViewById(R.id.rl_num_item));
+        Intent opened = next();
+        assertEquals(VoicePracticeStudyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("id", -1));
+        assertEquals("双元音朗读", opened.getStringExtra("title"));
+    }
+
+    @Test
     public void leavingWithoutARecordingUploadsNothing() throws Exception {
-        // Unit 2 is opened from an intent built here with id and title, giving four pages. With no
-        // take recorded, going back posts nothing to saveVoicePractice.
+        // Unit 2 is opened from an intent built here with id and title, giving four pages, and
+        // opening it posts study point 2. With no take recorded, going back posts nothing to
+        // saveVoicePractice.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePracticeStudyActivity.class).putExtra("id", 2).putExtra("title", "双元音朗读");
         VoicePracticeStudyActivity study = Robolectric.buildActivity(VoicePracticeStudyActivity.class, intent).setup().get();
         settle();
         assertEquals(4, study.fragments.size());
+        assertEquals("2", server.posted("/api/syllableKnowledge/studyPoint").get(0).get("id").getAsString());
         study.onBackPressed();
         settle();
         assertEquals(0, server.posted("/api/syllableKnowledge/saveVoicePractice").size());
@@ -92,10 +109,7 @@
 
     @Test
     public void theScorePageOfAGroupShowsTheScoreTheServerKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumShareActivity.class)
-                .putExtra("groupId", 3).putExtra("allCount", 5).putExtra("rightCount", 3).putExtra("testName", "辅音朗读测试");
-        NumShareActivity share = Robolectric.buildActivity(NumShareActivity.class, intent).setup().get();
-        settle();
+        NumShareActivity share = openScorePage(3, 5, 3);
         // Three right out of five shows as 3/5 and as three filled stars out of five, and the page
         // posts group 3 to saveWordPractice.
         assertEquals("3/5", ((TextView) share.findViewById(R.id.tv_score)).getText().toString());
@@ -122,4 +136,30 @@
         assertEquals("content", picture.getScheme());
         assertNotNull(share.getContentResolver().openInputStream(picture));
     }
+
+    @Test
+    public void aFullScoreFillsEveryStar() throws Exception {
+        // Five right out of five shows as 5/5 with no empty star, and group 4 is saved.
+        NumShareActivity share = openScorePage(4, 5, 5);
+        assertEquals("5/5", ((TextView) share.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("★★★★★", ((TextView) share.findViewById(R.id.tv_stars)).getText().toString());
+        assertEquals(4, server.posted("/api/syllableKnowledge/saveWordPractice").get(0).get("groupId").getAsInt());
+    }
+
+    @Test
+    public void noRightAnswerLeavesEveryStarEmpty() throws Exception {
+        // None right out of five shows as 0/5 with no filled star, and group 5 is still saved.
+        NumShareActivity share = openScorePage(5, 5, 0);
+        assertEquals("0/5", ((TextView) share.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("☆☆☆☆☆", ((TextView) share.findViewById(R.id.tv_stars)).getText().toString());
+        assertEquals(5, server.posted("/api/syllableKnowledge/saveWordPractice").get(0).get("groupId").getAsInt());
+    }
+
+    private NumShareActivity openScorePage(int groupId, int allCount, int rightCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumShareActivity.class)
+                .putExtra("groupId", groupId).putExtra("allCount", allCount).putExtra("rightCount", rightCount).putExtra("testName", "辅音朗读测试");
+        NumShareActivity share = Robolectric.buildActivity(NumShareActivity.class, intent).setup().get();
+        settle();
+        return share;
+    }
 }
